Card types that the app's own templates do not cover always come out as the unknown card, because the set of view builders is fixed at class load. Code that brings its own card type should be able to supply a builder for it. A type that already has a builder must keep it: a conflicting or missing builder fails loudly, and supplying the same builder again is harmless.

The header comment states the limit plainly: the map is filled once when the class loads and is only read afterwards. createViewHolderByType looks the type up in sBuilders, and its comment says that a type no builder registered takes the unknown builder. So a new kind of card can only appear if this class itself learns about it. LearningCard hands its view type and its view model straight to ViewTemplate, so it has no hook of its own either. A feature that brings a card from elsewhere gets the unknown card, with no way to do better.

I want one public static method, registerBuilder, that puts a builder into the same map. The lookup in createViewHolderByType then finds it with no change, and existing callers keep the same signatures. The alternative is letting callers pass a builder when they create a holder, but that spreads the choice over every adapter and defeats having one map by type. Replacing a builder that is already there is something I rule out: these types are shared across the app, and a swap would quietly change cards in places that know nothing about it. That protection also covers the unknown card, since its builder is an ordinary entry under VIEW_TYPE_UNKNOWN.

Take view type 42, assuming no template has drawn that id. Today sBuilders.get(42) gives null and the holder comes from the unknown builder, whatever the caller does. After registerBuilder(42, b), the same lookup gives b, and b makes the holder. Calling registerBuilder(42, b) again returns without touching the map, which matters because a screen may well register in a creation callback that runs more than once. Calling it with a different builder c throws IllegalArgumentException, and its message names the type and the class of the builder already there. A null builder throws too; if it were stored, the lookup would still give null and the mistake would show up only as an unknown card.

Two limits belong in the documentation instead of the code. The map is a plain HashMap that is no longer read-only after class load, so registration has to happen on the main thread, where RecyclerView creates its holders. Registration also has to come before a list shows the type, because an unknown card already made and recycled for type 42 can be reused for it. The header already says that binding skips holders that do not implement ITempViewHolder, so a supplied builder has to make such holders if it wants its view model. The header's claim that the map is only read afterwards becomes false and needs rewording.

A test should pin down that an unregistered type still goes to the unknown builder, that a registered one reaches its own builder, that repeating the same instance is accepted, and that a second builder or null is refused with the first builder still in place. Because the map is static and nothing removes entries, each case needs its own type id.

@@ -1,7 +1,9 @@
 /*
  * Maps each card view type to the builder that makes its RecyclerView holder, so an adapter can
- * create holders by type and later bind a TempViewModel to them. The map is filled once when the
- * class loads, with one builder instance per template, and is only read afterwards. A type with no
+ * create holders by type and later bind a TempViewModel to them. When the class loads, the map gets
+ * one builder instance per template; registerBuilder can add builders for further types afterwards,
+ * but never swaps one that is there. The map is a plain HashMap, so registering builders and
+ * creating holders both belong on the main thread. A type with no
  * builder falls back to the unknown card's builder, and binding does nothing to a holder that does
  * not implement ITempViewHolder.
  */
@@ -58,6 +60,32 @@
     private ViewTemplate() {
     }
 
+    /**
+     * Adds the builder of a card type that has none yet, so that its holders no longer come from
+     * the unknown card's builder. Call it on the main thread, before a list shows the type: unknown
+     * cards already made for the type may be reused. The builder's holders have to implement
+     * ITempViewHolder to get their view model.
+     *
+     * @param viewType the VIEW_TYPE value of the builder
+     * @param builder  the builder that serves every holder of that type
+     * @throws IllegalArgumentException if builder is null or the type has another builder
+     */
+    public static void registerBuilder(int viewType, ITempViewBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("No builder given for view type " + viewType);
+        }
+        ITempViewBuilder current = sBuilders.get(viewType);
+        if (current == builder) {
+            // Registering the same instance again is harmless.
+            return;
+        }
+        if (current != null) {
+            throw new IllegalArgumentException("View type " + viewType
+                    + " already has the builder " + current.getClass().getName());
+        }
+        sBuilders.put(viewType, builder);
+    }
+
     public static RecyclerView.ViewHolder createViewHolderByType(ViewGroup parent, int viewType) {
         // A type no builder registered takes the unknown builder instead of failing.
         ITempViewBuilder builder = sBuilders.get(viewType);
